The roll-call reminder never closes when either of its buttons is tapped. Every screen that shows it has to remember to dismiss it inside its own listener. If it forgets, or sets no listener at all, the dialog stays on screen after "立即点名" or "今日不再提醒" and only Back gets rid of it.

I'd like the dialog to be able to close itself after reporting a tap. This should be an opt-in choice, so screens that already dismiss it themselves keep working unchanged. It should work whether or not a listener is set, and no matter when the listener is set.

Today the dialog builds its two buttons in the constructor but gives them no click handlers there. The handlers are attached only inside `setViewClickListener`, which wraps the parameter in two anonymous `View.OnClickListener`s. One calls `rollCallNow(courseInfo)` and the other calls `noAlert(courseInfo)`. Neither handler dismisses, and the class comment says so outright: the listener or the caller has to close the dialog.

That puts the same chore on every user of the dialog. The screen that creates it builds it with a course and then sets a listener. That listener probably dismisses the dialog itself. Any other screen that wants this reminder has to repeat that. It is easy to forget, because nothing in the dialog hints that a tap leaves it open.

There is a second, quieter gap. Since handlers exist only after `setViewClickListener` runs, a dialog shown with no listener has buttons that do nothing at all. So even a dialog-side "close on tap" could not work while the wiring lives in that setter. If I only added a flag and checked it inside the two existing anonymous handlers, the flag would silently do nothing until someone also set a listener. The fix therefore has two parts: an opt-in switch, and moving the wiring to where it always happens.

I will wire both buttons in the constructor, right after the button row is added to `root`. Both handlers go through one private method, `onButtonClick(boolean rollCallNow)`. It reads the `viewClickListener` field at tap time, reports `courseInfo` to the matching method, and then calls `dismiss()` if a new `dismissOnClick` field is true. `setViewClickListener` shrinks to storing the listener. Because the field is read at tap time, setting, replacing or clearing the listener later still takes effect on the next tap, as it did before.

The switch is a plain setter, `setDismissOnClick(boolean)`, with a matching `isDismissOnClick()`. It defaults to false, so a dialog whose caller never touches it behaves as today: a tap reports the course and the dialog stays up. The existing caller constructs the dialog and sets a listener. The test code looks for a showing `RollCallDialog` among shown dialogs. Neither has to change, and neither sees a different result.

I considered a constructor parameter instead of a setter. That would mean a second constructor next to the one in use, and the option would have to be decided at construction time. A setter fits the existing pattern of configuring after construction through `setViewClickListener`.

I also considered making dismissal the default. That would change what current callers get. Any of them that checks `isShowing()` after a tap, or relies on the dialog staying open, would notice. So it stays opt-in.

Order matters in `onButtonClick`. I report to the listener first and dismiss second. The listener then still sees a showing dialog and can, for example, start the roll-call screen before the dialog goes away. If the listener dismisses the dialog itself and `dismissOnClick` is also true, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it. I use `dismiss()` rather than `cancel()`: a button tap is a decision, not a cancellation. So an `OnCancelListener` stays reserved for Back, while an `OnDismissListener` fires either way. I copy the field into a local before the null check so the check and the call use the same object.

Take a course with name 钢琴, class 一班 and time 09:00-10:00, and a listener whose `rollCallNow` only records the course. Today, tapping "立即点名" calls `rollCallNow` with that course and the dialog is still showing afterwards. With `setDismissOnClick(true)`, the same tap calls `rollCallNow` with the same course and then the dialog is no longer showing. With no listener and the default false, a tap today hits a button with no handler. After the change the handler runs, reports nothing and closes nothing, so the visible outcome is the same. With no listener and `dismissOnClick` true, the tap simply closes the dialog, which the old wiring could not do.

One small observable difference comes from the new wiring. Calling `setOnClickListener` makes the two `TextView`s clickable from construction on, rather than only after a listener is set. They have no pressed background, so nothing looks different. Accessibility services may now report them as clickable earlier. I think that is correct, since they are buttons.

Several comments become false and need mending. The file header says taps are wired only by `setViewClickListener` and that the listener must be set after construction; both stop being true. The header and the class Javadoc say neither button closes the dialog; that now holds only by default. The `viewClickListener` field comment speaks of the handlers capturing the setter's parameter; they now read the field. The setter's Javadoc says each call replaces the handlers and that neither handler dismisses. I will rewrite each to describe the new behaviour and add a comment for the new field.

A test should pin down four things. With the default, tapping either button calls the matching listener method with the constructor's course and leaves the dialog showing. With `setDismissOnClick(true)`, the same tap calls the listener exactly once and then leaves the dialog not showing, and no cancel listener is called. A listener set after `show()` still receives the tap. With no listener and dismissal on, a tap closes the dialog without error.

@@ -2,9 +2,10 @@
  * Builds a centered reminder dialog in code, without a layout file: a title, a text listing the
  * course's name, class and time, a divider and two equal-width buttons. The course given to the
  * constructor is kept and handed back unchanged to whichever ViewClickListener method matches the
- * tapped button. Button taps are wired only by setViewClickListener, so the listener must be set
- * after construction. Neither button closes the dialog, so the listener or the caller has to
- * dismiss it. Back closes it; a tap outside does not.
+ * tapped button. The buttons are wired in the constructor and look the listener up at tap time, so
+ * the listener may be set, replaced or cleared at any moment. By default neither button closes the
+ * dialog, so the listener or the caller has to dismiss it; setDismissOnClick(true) makes either
+ * button dismiss it right after the listener has been told. Back closes it; a tap outside does not.
  */
 package com.easy.course.widget.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reminder that a course of today has not been called yet. "立即点名" and "今日不再提醒" report
- * the course to the listener; the caller decides when the dialog closes.
+ * the course to the listener; the caller decides when the dialog closes, unless it asks the dialog
+ * to close itself on a tap.
  */
 public class RollCallDialog extends Dialog {
 
@@ -38,10 +40,15 @@
     private TextView noAlertTv;
     private TextView rollCallNowTv;
     /**
-     * Holds the last listener set; the click handlers use the same object, captured through
-     * setViewClickListener's parameter.
+     * Holds the last listener set; the click handlers read it at tap time, so with null a tap
+     * reports nothing.
      */
     private ViewClickListener viewClickListener;
+    /**
+     * Whether a tap on either button also dismisses the dialog; false by default, which leaves
+     * closing to the listener or the caller.
+     */
+    private boolean dismissOnClick;
 
     public RollCallDialog(Context context, RollCallRemindCourseInfo courseInfo) {
         super(context, R.style.NormalDialogStyle1);
@@ -100,6 +107,20 @@
         // The button row is a fixed 45dp high, and both buttons fill it through their MATCH_PARENT
         // height.
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 45)));
+        // Both buttons are wired here rather than in setViewClickListener, so a tap is handled
+        // even when no listener is set, e.g. to close the dialog when dismissOnClick is on.
+        rollCallNowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(true);
+            }
+        });
+        noAlertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(false);
+            }
+        });
 
         setContentView(root);
         Window window = getWindow();
@@ -118,27 +139,41 @@
     }
 
     /**
-     * Each call replaces the click handlers of both buttons; with a null listener the buttons do
-     * nothing. Neither handler dismisses the dialog.
+     * Replaces the listener; with a null listener the buttons report nothing. The listener is
+     * read at tap time, so it may be set before or after the dialog is shown.
      */
     public void setViewClickListener(final ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
-        rollCallNowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.rollCallNow(courseInfo);
-                }
-            }
-        });
-        noAlertTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.noAlert(courseInfo);
-                }
-            }
-        });
+    }
+
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has been told;
+     * when false, the default, neither button closes it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Reports the course to the listener, then dismisses the dialog if dismissOnClick is set.
+     * dismiss() rather than cancel(), so an OnCancelListener is not called for a tap.
+     */
+    private void onButtonClick(boolean rollCallNow) {
+        ViewClickListener listener = viewClickListener;
+        if (listener != null) {
+            if (rollCallNow) {
+                listener.rollCallNow(courseInfo);
+            } else {
+                listener.noAlert(courseInfo);
+            }
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
